In the card menu, tapping the visibility row on a private program publishes it at once. The delete row, by contrast, always asks before it acts. Since publishing exposes a program to other people, one mistaken tap should not be enough. A screen should be able to opt in to a confirmation step before a program goes public, in the same style as the delete dialog. Cancelling must leave the program as it was. Going private should stay immediate, and screens that do not opt in should behave exactly as they do today.

The row built by `bindVisibilityAction` acts on the first tap. Its click handler closes the menu and goes straight on to create a `MainScope` and launch the coroutine that carries out the change. `showDeleteDialog` treats its action differently: it closes the menu, shows an alert, and calls `setCollect` only from the positive button. Publishing deserves the same care, because other people may see the program before the owner notices the mistake.

The two directions are not equally risky. `target` is `Visibility.Private` only when `item.isPublic == true`, and `Visibility.Public` otherwise, so null and false both count as a move to public. Hiding a program exposes nothing and can be reversed from the same row, so an extra dialog there would only be in the way. I therefore ask only when the local `isPublic` is true, which means that the target is public.

The question should be optional, because `bindVisibilityAction` is a public extension and its callers probably expect the immediate behaviour. I add a third parameter, `confirmIn`, a nullable `BaseFragment` that defaults to null. It comes last, so a call that passes only the item, or the item and a view model, still compiles and means the same. A Boolean flag would read slightly more directly, but the alert also needs a context. The handler's `TextView` could supply one, but that depends on how `ActionMenu` creates its views, which I would have to check first. The delete dialog already uses `frag.requireContext()`, so passing the fragment both enables the question and provides a context that is known to suit this alert.

Copying the `AlertBuilder` block into the visibility row would leave two dialogs that could drift apart. I move it into a private `showConfirmDialog` that takes the fragment, the title, the positive label and the action to run. The delete path passes the same two titles and the same "确认删除" label as now. It still dismisses the dialog before it calls `setCollect(recommend, isFav)`, so nothing changes for someone who deletes a program. The new question uses "确认公开该节目？" with "确认公开" as its button, which follows the wording of the delete texts.

The visibility work now has two entry points, the direct tap and the confirmed one. I put it in a local function, `applyTarget`, inside `bindVisibilityAction`. There it still captures `item`, `target`, `isPublic` and `starCardCase`, and the coroutine with its error handling stays as it is. A separate top-level function would need those values passed in and would bring no benefit, since nothing else in this flow needs it.

Take an item whose `isPublic` is false. Under the present lines, one tap closes the menu and launches the coroutine. With `confirmIn` set, the same tap closes the menu and shows the dialog, and the coroutine starts only after "确认公开". With "取消", `applyTarget` never runs, so no request is sent and `item.isPublic` stays false. Now take an item whose `isPublic` is true: `target` is `Visibility.Private`, the condition fails, and the tap launches the coroutine immediately, whether or not a fragment was passed.

Closing the alert in some other way, such as with the back button, also skips `applyTarget`, because only the positive button's listener invokes the action. The menu is dismissed before the branch, so the header comment's statement that the visibility row closes the menu remains true in every case. That comment should also say which rows ask first, so I extend it. `requireContext()` throws if the fragment is detached, but the delete row already has that condition, and a tap on an open menu probably means that its host is attached.

A test should pin down four cases: a private item with a fragment sends nothing until the dialog is confirmed; cancelling leaves `isPublic` unchanged; a public item with a fragment goes private without a dialog; and a private item without a fragment is published on the tap, as today. A null `isPublic` belongs with the private cases. For the delete row, a check that both titles still appear and that `setCollect` receives the same flag is enough to cover the shared dialog.

@@ -4,7 +4,8 @@
  * collect rows hand their changes to a RecommendViewModel. The visibility row calls AlbumApi
  * itself and then tells the view model through bumpCounter, if one is given. The share, delete and
  * visibility rows close the menu. The collect row keeps it open and refreshes its own label and
- * icon once the view model reports back.
+ * icon once the view model reports back. The delete row always asks for confirmation first. The
+ * visibility row asks only before going public, and only if it is given a host fragment.
  */
 package app.home2
 
@@ -67,23 +68,40 @@
 private fun ActionMenu.showDeleteDialog(frag: BaseFragment, starCardCase: RecommendViewModel, recommend: HomeRecommend, v: TextView) {
     val isFav = frag is HomeFragment
     dismiss()
+    showConfirmDialog(frag, if (isFav) "确认删除该收听历史？" else "确认删除该节目？", "确认删除") {
+        starCardCase.setCollect(recommend, isFav)
+    }
+}
+
+/**
+ * Shows an alert with [title], a positive button labelled [confirmText] and a cancel button. Both
+ * buttons close the alert, and [onConfirm] runs only for the positive one.
+ */
+private fun showConfirmDialog(frag: BaseFragment, title: String, confirmText: String, onConfirm: () -> Unit) {
     AlertBuilder(frag.requireContext(), AppStyles.alertDialogTheme).apply {
-        setTitle(if (isFav) "确认删除该收听历史？" else "确认删除该节目？")
-        setPositiveButton("确认删除") { di, _ ->
+        setTitle(title)
+        setPositiveButton(confirmText) { di, _ ->
             di.dismiss()
-            starCardCase.setCollect(recommend, isFav)
+            onConfirm()
         }
         setNegativeButton("取消") { di, _ -> di.dismiss() }
     }.create().show()
 }
 
-fun ActionMenu.bindVisibilityAction(item: HomeRecommend,starCardCase: RecommendViewModel? = null) {
+/**
+ * Visibility row. If [confirmIn] is given, going public first asks for confirmation in a dialog
+ * hosted by that fragment. Going private never asks.
+ */
+fun ActionMenu.bindVisibilityAction(
+    item: HomeRecommend,
+    starCardCase: RecommendViewModel? = null,
+    confirmIn: BaseFragment? = null
+) {
     // The row offers the opposite state. If isPublic is null or false, the target is Public, so
     // the label reads setPublic.
     val target = if (item.isPublic == true) Visibility.Private else Visibility.Public
     val isPublic = target == Visibility.Public
-    addItem(if (isPublic) ValueStrings.setPublic else ValueStrings.setPrivate, AppDrawables.icVisibility) { _v ->
-        dismiss()
+    fun applyTarget() {
         val scope = MainScope()
         val onError = exceptionHandler
         scope.launch(launchContext()) {
@@ -106,6 +124,14 @@
                 ensureActive()
                 onError(e)
             }
+        }
+    }
+    addItem(if (isPublic) ValueStrings.setPublic else ValueStrings.setPrivate, AppDrawables.icVisibility) { _v ->
+        dismiss()
+        if (isPublic && confirmIn != null) {
+            showConfirmDialog(confirmIn, "确认公开该节目？", "确认公开") { applyTarget() }
+        } else {
+            applyTarget()
         }
     }
 }
